Filter chips always show their full label, so a long device and zone name or a long bird name makes a chip very wide in the filter bar. The screen using the adapter should be able to cap the label length, with the text cut off and an ellipsis added. Labels stay unlimited unless a cap is set.

Today `convert` builds the label in one of several ways. For a zone it is the device name, a middle dot and the zone name. For a bird filter it is the bird prefix and the bird name. Otherwise it is a device name or a fixed string. The result goes straight into `R.id.filter_value`. Nothing bounds its length, so user-chosen device and zone names flow into the chip unchanged. The chip's background and padding are then derived from its measured size. That means a long label simply yields a long pill, which can crowd the bar.

I want an opt-in cap that the host sets on the adapter, stored beside `managerMode` with a getter and setter in the same style. The cap applies once, right after `name` is settled and before it is logged and set. That way every branch (zone, device, bird, string resource) is covered by one check. Truncating in the adapter rather than relying on the layout's ellipsizing keeps the behaviour independent of `item_filter`. It also gives a known text before `measure(0, 0)` runs, so the corner radius and padding still come from the chip's own measured height.

A value of 0 or less means no limit, and 0 is the field's default. The existing construction with a layout id and the filter list therefore keeps producing full labels. I count and cut in code points with `codePointCount` and `offsetByCodePoints`, so an emoji in a device name is never split into half a surrogate pair. A label exactly at the limit is left alone, because only strictly longer labels get cut. The cut text gets a single "…" appended, so the shown chip text is at most the limit plus one character. The log line sits after the cap and now prints what is actually displayed.

Take the label "Front Door·Porch", which is 16 code points. With no cap it shows as is, today and afterwards. With a cap of 10 it becomes "Front Door…". With a cap of 16 it stays unchanged. A test should pin exactly these three cases, plus a label whose cut point falls right after an emoji.

@@ -30,9 +30,20 @@
 
 public class RvFilterAdapter extends BaseQuickAdapter<MultiItemFilterDevice, BaseViewHolder> {
     private boolean managerMode;
+    // Longest chip label in characters before it is cut and ends with an ellipsis; 0 or less
+    // means no limit.
+    private int maxLabelLength;
 
     public RvFilterAdapter(int layoutResId, @Nullable List<MultiItemFilterDevice> data) {
         super(layoutResId, data);
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -64,6 +75,11 @@
         } else {
             // Any other filter shows a fixed label from its string resource id.
             name = mContext.getString(bean.getStringResId());
+        }
+        // Counting code points keeps an emoji in a device or zone name from being split in half.
+        if (maxLabelLength > 0 && name != null
+                && name.codePointCount(0, name.length()) > maxLabelLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxLabelLength)) + "…";
         }
         LogUtils.d(TAG, "name===========convert====" + name);
         // Registering iv_close for child clicks is what lets FilterItemClickListener receive close
